Selecting posts for analysis is one tap per thumbnail, or everything at once. Picking a run of neighbouring posts, say one campaign out of a long grid, means tapping each one. Let a long press finish a run: every cell between the last touched one and the pressed one, both included, takes the state the last touched cell has now, so runs can be cleared as well as selected. With nothing touched yet, after select-all or deselect-all, or on the last touched cell itself, a long press acts like a tap. The counter must stay right, and thumbnails should not reload when a run changes.

The adapter offers two grains of selection today. `onClick` reads the position from the view's tag and hands it to `toggleSelection`, which flips that one index, and `selectAll` and `deSelectAll` act on the whole list. Nothing sits between them, so a run of thirty adjacent posts costs thirty taps, each at risk of hitting a cell twice and switching it off again.

The storage already suits ranges. `selectedItems` is keyed by adapter position, and neighbouring cells in the grid have neighbouring positions. What is missing is a memory of where the user last touched, plus a gesture that says "up to here". A long press is the natural gesture: it needs no new view, and no caller has to do anything to make it available.

I considered a public range method that a screen would call from a button. That would leave the feature dormant until some screen gained extra controls, and the screen would still need to know which cell was touched last, which only the adapter learns, through its click listener. So the anchor belongs here, as a plain int using `RecyclerView.NO_POSITION` for "none", and the adapter becomes the long-click listener the same way it is already the click listener.

The next question is what the run does. Always selecting is the obvious choice, but it makes clearing a run as tedious as ever. Toggling each cell in the run would invert a mixed stretch, which nobody wants. Copying the anchor's current state covers both directions: tap a cell on and the run goes on, tap it off and the run goes off. I read that state from `selectedItems` at the moment of the long press rather than storing it beside the anchor, because `toggleSelection` is public and another caller may flip the anchor in between.

Take a list of 100 posts with nothing selected. The user taps position 10 and then long-presses position 14. Under the present lines no long-click listener is attached, so Android treats the held press as an ordinary click when the finger lifts; the selection becomes {10, 14} and the count is 2. Under the new code the tap leaves the anchor at 10 with that cell selected, the long press covers 10 through 14, and the count is 5.

The clearing case works from the other side. With 20 posts and everything selected, tapping 5 deselects it and leaves 19. Holding on 8 today simply toggles 8 and leaves 18. With the new behaviour cells 5 to 8 all take the deselected state of cell 5, so 16 remain. Direction does not matter either: pressing 10 after tapping 14 has to give the same five cells as the first example, so the range method orders its two ends with `Math.min` and `Math.max` before looping.

That held-press detail also settles the degenerate cases. Someone who presses slowly on a first cell gets a toggle today, and that should not turn into nothing. If there is no anchor, or the pressed cell is the anchor, the long press therefore goes through `toggleSelection` like a tap. Returning true from `onLongClick` is essential, because otherwise the click would also fire on release and flip the pressed cell straight back.

After a run the anchor moves to the pressed cell. That cell now has the same state as the rest of the run, so a further long press extends it naturally: tap 10, press 14, press 20 selects 10 through 20. The alternative, keeping the anchor at 10, gives the same result when extending outward, but leaves the anchor far from where the user is looking.

The whole-list operations have to forget the anchor. After `deSelectAll` a formerly selected anchor is off, so the next long press would clear an already clear run and look broken; after `selectAll` it would select what is already selected. Dropping the anchor in both makes the next long press behave like a tap, which at least does something visible and starts a fresh run.

`setMediaList` is subtler. It keeps selected positions that fit the new size and trims the rest, so I give the anchor the same treatment: with a new size of 5, an anchor at 7 is dropped and one at 4 survives. This matters because a stale anchor beyond the end always reads as deselected once its key is trimmed from `selectedItems`, so a run started from it would clear every cell from the pressed one to the end of the list. Clearing the anchor on every call would be stricter, but it would lose the starting point whenever a list merely grows, while the selections themselves stay.

The counter text is built inside `onClick`, and the long press needs exactly the same outcome, including the prompt when nothing is left selected. I move that into a small private method used by both listeners, choosing the prompt or the count instead of writing one and overwriting it. The final text is the same for every count. I leave the counter line in `selectAll` alone: it writes the count text without checking for zero, and folding it in would alter what an empty list shows.

Redrawing needs some care. `toggleSelection` calls `notifyItemChanged`, which rebinds the full row, and for one cell that is fine. A run can cover every cell on screen, and a full rebind goes through the whole of `onBindViewHolder`, thumbnail load included, so the grid could flash its placeholder all at once. I pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` so that a selection-only change just sets the activated state. Without the payload it defers to `super`, which ends in the ordinary full bind, so recycled and newly shown rows are still filled completely.

The long-click listeners go on both the image and the container, since both carry the position tag and either can receive the touch. I attach them in `onCreateViewHolder` rather than adding a parameter to the `ViewHolderItem` constructor, so its signature stays as it is. `SquareImageVIewWithIcon` accepts a click listener already and is probably an ordinary view underneath, but it is worth checking on a device that it delivers long presses just as well.

Tests should pin the run in both directions, the clearing case, and the count shown after each, including the prompt when a cleared run empties the selection. They should also cover a long press with no anchor, on the anchor itself, and after each whole-list operation, all of which must toggle one cell. Finally, shrinking the list below the anchor and then long-pressing should leave no selected position at or past the new size, and `getSelectedCount` should agree with the number of items from `getSelectedMedia`.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for a grid of media thumbnails in which tapping a cell toggles its
  * selection. Selection is stored by adapter position in a SparseBooleanArray and is shown through
  * each row's activated state. Every change rewrites the counter TextView owned by the caller.
+ * Long-pressing a cell gives the whole run between the last touched cell and the pressed one the
+ * state of the last touched cell, so a run can be selected or cleared with two touches.
  * requestMode decides whether each cell shows its like count or its comment count. setMediaList
  * must be called before the RecyclerView lays out, because getItemCount reads mediaList directly.
  */
@@ -25,14 +27,27 @@
 import com.drasalix.followeranalyzer.data.MediaData;
 
 import java.util.ArrayList;
-
-public class Adapter_CustomizeList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.List;
+
+public class Adapter_CustomizeList extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Change payload for rows of which only the selection differs, so that they are not fully
+     * rebound and their thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Maps position to true for selected items only; unselected positions are deleted rather than
      * stored as false, so size() is the selection count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Position of the last touched cell, where a long press starts its run, or
+     * RecyclerView.NO_POSITION when there is none. Its state is always read from selectedItems.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private int requestMode;
 
     private TextView tvCounter;
@@ -58,6 +73,11 @@
         for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= mediaDataList.size(); i--) {
             selectedItems.delete(selectedItems.keyAt(i));
         }
+        // The anchor follows the same rule as the selections: it stays while it is in range. A
+        // larger one would let a long press select positions that have no media.
+        if (rangeAnchor >= mediaDataList.size()) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -66,19 +86,45 @@
         // container carry it, so either view can be the one clicked.
         int position = (int) view.getTag();
         toggleSelection(position);
-
+        rangeAnchor = position;
+        updateCounter();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same tag as in onClick.
+        int position = (int) view.getTag();
+
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            // There is no run to complete, so the long press counts as a tap.
+            toggleSelection(position);
+        } else {
+            applyAnchorState(rangeAnchor, position);
+        }
+
+        // The pressed cell now has the state of the run, so another long press extends it.
+        rangeAnchor = position;
+        updateCounter();
+
+        // Consumed; otherwise onClick would follow on release and toggle the cell back.
+        return true;
+    }
+
+    private void updateCounter() {
+        // With nothing selected, the prompt string is shown instead of a count.
+        if (selectedItems.size() == 0) {
+            tvCounter.setText(R.string.select_to_analyze);
+            return;
+        }
         // The string resource holds the literal token "($no)", which is replaced by the current
         // count, e.g. "3".
         String counterText = context.getString(R.string.post_selected).replace("($no)", selectedItems.size() + "");
         tvCounter.setText(counterText);
-
-        // With nothing selected, the count text is overwritten by the prompt string.
-        if (selectedItems.size() == 0) {
-            tvCounter.setText(R.string.select_to_analyze);
-        }
     }
 
     public void selectAll() {
+        // A run from the old anchor would change nothing now, so the next touch starts afresh.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int i = 0; i < mediaList.size(); i++) {
             // put on a key that is already selected leaves a single entry, so afterwards size()
             // equals the list size.
@@ -90,6 +136,8 @@
     }
 
     public void deSelectAll() {
+        // As in selectAll, the next touch starts a new run.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int i = 0; i < mediaList.size(); i++) {
             // Deletes each index of the current list; after setMediaList has trimmed larger keys,
             // this empties the selection.
@@ -121,6 +169,9 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.adapter_customized_list, viewGroup, false);
         ViewHolderItem holder = new ViewHolderItem(v, this);
+        // Like the click listener, on both views, since either one can receive the touch.
+        holder.imageView.setOnLongClickListener(this);
+        holder.parent.setOnLongClickListener(this);
         return holder;
     }
 
@@ -151,6 +202,18 @@
             mViewHolder.tvCount.setText(mediaList.get(i).getCommentCount());
         }
         mViewHolder.tvDate.setText(mediaList.get(i).getCreatedTimeText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The row already shows this item; only its selection look can be out of date.
+        ViewHolderItem mViewHolder = (ViewHolderItem) viewHolder;
+        mViewHolder.parent.setActivated(selectedItems.get(i, false));
     }
 
     @Override
@@ -193,4 +256,24 @@
         // the grid.
         notifyItemChanged(position);
     }
+
+    /**
+     * Gives every position between anchor and end, both included, the selection state that anchor
+     * has now. The two may come in either order; e.g. with 14 selected, (14, 10) selects 10 to 14.
+     */
+    private void applyAnchorState(int anchor, int end) {
+        boolean select = selectedItems.get(anchor, false);
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        // The run can fill the screen, so only the activated state is refreshed.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
 }
